The encoder capability dump gives each supported color format only as a decimal integer such as 2135033992. Anyone reading encoders.json has to look that number up to see whether an encoder takes surface input or 10-bit YUV. The dump should also give readable names for these formats, with unrecognised values in hexadecimal. The existing numbers must stay exactly as they are.

Today `describe` writes `color_formats` with `JSONArray(caps.colorFormats.toList())`, so the JSON holds exactly the integers that the platform reports. The run code writes this dump to encoders.json with indentation, so people probably read it directly as well as parse it. A decimal color format is hard to read because many of the platform constants are defined in hexadecimal. For bitrate modes, `bitrateModeName` already turns the platform integer into a short name, but color formats have no counterpart.

I want to add a `color_format_names` array next to the numeric one, filled by a new `colorFormatName` function that follows the pattern of `bitrateModeName`. Replacing the integers with names would be shorter, but it would break any reader of saved dumps that expects numbers under `color_formats`. Turning each entry into an object with a number and a name has the same drawback. A separate key is purely additive. Because both arrays come from the same `caps.colorFormats`, in the same order and without filtering, index i in one describes index i in the other.

Take an encoder that reports 2130708361 and 2135033992. Under the present code the dump contains only `color_formats` with those two integers. With the new code that array is unchanged, and `color_format_names` holds "Surface" and "YUV420Flexible". The names are the platform constants without their `COLOR_Format` prefix, so a reader can search for them in the Android documentation.

Vendors can report formats outside the platform constants, so the fallback matters. The "mode7" style of `bitrateModeName` would suggest a decimal suffix, but hexadecimal is more useful here, since vendor values are usually written that way: 2141391876 becomes "color0x7fa30c04". I convert through `toUInt()` first, because a value with the top bit set is a negative `Int` and would otherwise print with a minus sign. The fallback also covers platform constants that I leave out of the `when`, so an uncommon format still gets a usable label and is never dropped. Several planar and semi-planar YUV 4:2:0 constants are deprecated, yet encoders may still report them. I therefore keep them in the `when` and suppress the deprecation warning on that one function. The newer constants are compile-time integers, so comparing against them needs no API level check.

A test should pin down that `colorFormatName` returns "Surface" for `COLOR_FormatSurface`, that 2141391876 gives the hexadecimal form above, and that -1 gives "color0xffffffff". For the dump, it should check that wherever `color_formats` is present, `color_format_names` has the same length and each name matches the number at the same index. An entry whose `getCapabilitiesForType` call throws returns before either key is written, so the test must allow both to be absent there.

@@ -107,6 +107,8 @@
         }
         j.put("max_instances", caps.maxSupportedInstances)
         j.put("color_formats", JSONArray(caps.colorFormats.toList()))
+        // Same length and order as "color_formats", so the two arrays can be read side by side.
+        j.put("color_format_names", JSONArray(caps.colorFormats.map { colorFormatName(it) }))
         j.put("profile_levels", JSONArray(caps.profileLevels.map {
             JSONObject().put("profile", it.profile).put("level", it.level)
         }))
@@ -198,6 +200,29 @@
     }
 
     /**
+     * Names are the COLOR_Format* constants without that prefix. Any other value, such as a vendor
+     * format, becomes its unsigned hex form, e.g. "color0x7fa30c04".
+     */
+    // Encoders may still report the deprecated planar and semi-planar formats.
+    @Suppress("DEPRECATION")
+    fun colorFormatName(format: Int) = when (format) {
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface -> "Surface"
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible -> "YUV420Flexible"
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar -> "YUV420Planar"
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar -> "YUV420PackedPlanar"
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar -> "YUV420SemiPlanar"
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar -> "YUV420PackedSemiPlanar"
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV422Flexible -> "YUV422Flexible"
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV444Flexible -> "YUV444Flexible"
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUVP010 -> "YUVP010"
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatRGBFlexible -> "RGBFlexible"
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatRGBAFlexible -> "RGBAFlexible"
+        MediaCodecInfo.CodecCapabilities.COLOR_Format32bitABGR8888 -> "32bitABGR8888"
+        MediaCodecInfo.CodecCapabilities.COLOR_Format32bitABGR2101010 -> "32bitABGR2101010"
+        else -> "color0x${format.toUInt().toString(16)}"
+    }
+
+    /**
      * Produces a two-element array of lower and upper bounds; for example, a bitrate range of 1 to
      * 40000000 becomes [1,40000000].
      */
